When someone ticks or unticks a recommended account, the screen that owns the list gets no sign of it, so it cannot keep a selected count or a follow button in step with the marks. Let the owner learn of each change as it happens, along with how many accounts are now selected, and let it ask for that number at any time, including before the first tap.

A tap on the follow area flips the visibility of the check mark and then sets friend.ship from it, 1 for visible and 0 for hidden. That assignment is the last thing the handler does. The selection is therefore correct in the data, but nothing announces that it has moved. RecommendFollowAct fills adapter.friends and loops over it, so it can read the result when it chooses to look, but it has no moment at which to look while the user is still tapping.

I want a small listener on the adapter, called right after ship is written. The order matters: if I called it before the assignment, an owner that reads the friend or counts the list would see the previous state. The callback carries the friend that changed and the number now selected, since a count is what a button label or an enabled state needs. The alternative of having the owner install its own click listener on the follow area would replace the handler that does the flipping, and calling notifyDataSetChanged with a data observer would rebind rows just to pass on a message and would not say which friend changed.

The count comes from walking friends and comparing ship with 1, not from a running counter. The list is a public field that the owner adds to and clears directly, so a counter kept in the adapter would drift as soon as that happens. A walk per tap is cheap for a list of recommendations. I make the count public because friends may arrive already selected, and the owner then needs a starting value before any tap. Filling or clearing the list does not trigger the callback; the owner does that itself and can ask for the count afterwards.

Take three friends with ship values 1, 1 and 0. Today a tap on the third makes its mark visible, sets selected in its tag to true and sets its ship to 1, and that is all. With the listener set, the same tap also delivers that third friend and the count 3. A following tap on the first sets its ship to 0 and delivers the first friend with the count 2. Before either tap, asking for the count gives 2. A null entry in the list is skipped by the count, and an empty list gives 0.

With no listener set, a tap does exactly what it does now, so the existing owner needs no change. The count is computed before the listener runs, so a listener that alters friends does not disturb the loop. A test should pin down that the callback fires once per flip, that friend.ship already holds the new value inside it, that the count agrees with the list in both directions, and that tapping without a listener still updates ship.

@@ -46,6 +46,36 @@
 	public RecommendFollowAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Lets the owner follow the selection while the user is tapping.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a tap has flipped the mark and friend.ship holds the new state.
+		 * selectedCount is the number of friends selected at that moment.
+		 */
+		void onSelectionChange(AnchorFriend friend, int selectedCount);
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Counted from the list on every call, because the owner changes friends directly.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AnchorFriend friend : friends) {
+			if (friend != null && friend.ship == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -146,6 +176,10 @@
 								ImageView checkImg = (ImageView) checkArea.findViewById(R.id.following_checked);
 								checkImg.setVisibility(checkImg.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
 								friend.ship = checkImg.getVisibility() != View.VISIBLE ? 0 : 1;
+								// Told last, so the listener sees the new ship value.
+								if (selectionChangeListener != null) {
+									selectionChangeListener.onSelectionChange(friend, getSelectedCount());
+								}
 							}
 						}
 					}
